The portal tests only ever build a frame lying along x. Nothing checks that a frame along z lights with a Z-axis portal, carries entities to the otherside and back, and collapses when a side block goes. Nothing checks that an open frame refuses to light. The existing round trip also samples just two interior blocks for the axis and for the collapse. The portal coverage should be equally strong on both axes. It should also pin down the closed-frame rule and the whole interior, so that a regression on either orientation shows up.

Today the portal coverage rests on `frameAndIgnite` and one test, `portalLeadsToTheOthersideAndBack`. The helper builds a 4x5 obsidian ring with `corner.offset(w, h, 0)`, so the frame always lies along x. It then uses the otherside item on the top face of the block below the corner. The test first shows that dirt in the interior makes ignition fail, then lights the frame. It checks that the block at `corner.offset(1, 2, 0)` has axis X and sends an impostor through and back. Finally it removes the side block at `corner.offset(2, 1, 0)` and checks that two interior blocks, the corner and the top far one, are empty.

The weakness is that every line of this is tied to the x orientation. A portal item usually has to work out which way the frame runs, trying one horizontal axis and then the other. Breakage in the Z branch, such as a wrong axis property, a shape search that only walks along x, or teleport handling that assumes the X axis, would pass every test in this class. The collapse check is also thin: it looks at two of the six interior blocks, and the axis check looks at one. Nothing checks the other side of ignition either. A frame with a gap must not light, and the interior must stay air when it fails.

I want to make the geometry axis-aware rather than copy the X test with swapped offsets. A small static `along(corner, axis, w, h)` maps "w along the frame, h upwards" to `corner.offset(w, h, 0)` for X and `corner.offset(0, h, w)` for Z. All frame and interior positions then come from the same two numbers whatever the orientation, and the comment about the interior covering w 0..1 and h 0..2 stays true for both. An `interior(corner, axis)` helper lists those six positions so the checks can loop over all of them instead of picking two.

The build and the ignition are currently fused in `frameAndIgnite`. The open-frame case needs to build a frame, knock a block out, and only then ignite. So I split the helper into `buildFrame(level, corner, axis)` and `ignite(level, corner)`. I keep `frameAndIgnite` as a three-argument method that calls both. The original two-argument `frameAndIgnite(level, corner)` stays as an overload that passes `Direction.Axis.X`, so any existing call keeps building the same x frame and getting the same result. The ignition itself does not change: it still hits the top face of `corner.below()` with `Direction.UP`, and for either axis that block is the bottom frame block under the corner.

The round trip moves into a static `portalRoundTrip(corner, axis)`. The X test calls it with `new BlockPos(20, 64, 0)`, its old corner, and a new Z test calls it with `new BlockPos(0, 64, 20)`. The class shares one loaded world, so the positions must stay apart. The X frame occupies x 19..22 at z 0. The Z frame occupies z 19..22 at x 0. The potionsmaker sits at (0, 100, 0), well above both. The dirt check carries over unchanged as `corner.above(1)`, which is interior position w 0, h 1 on either axis, so the FAIL-then-SUCCESS pair is exercised for Z too.

Every check of the old test survives, and some are sharper. The single axis check at `corner.offset(1, 2, 0)` becomes a loop asserting the expected axis on all six interior blocks, and `offset(1, 2, 0)` is one of them. The collapse check used to cover the corner and `offset(1, 2, 0)`. It now asserts `isEmptyBlock` on all six, which includes those two. The side block that is removed is `along(corner, axis, 2, 1)`, which for X is exactly the old `corner.offset(2, 1, 0)`, so the X test still breaks the same frame block.

Here is an example with values. On X the corner is (20, 64, 0). The top far interior block is `along(corner, X, 1, 2)` = (21, 66, 0), as before, and the removed side block is (22, 65, 0). On Z the corner is (0, 64, 20). The top far interior block is (0, 66, 21), and the removed side block is `along(corner, Z, 2, 1)` = (0, 65, 22). Under the present lines no frame at those Z positions is ever built. With the new code, a Z portal that lit with axis X, or that was not carried away by the removal at (0, 65, 22), fails the test.

I also add a negative control to the round trip. Before the impostor enters the portal, it stands at `along(corner, axis, 3, 0)`. That block is one step past the far frame column at w 2, at floor height. After one tick it must still be in the overworld. This shows that the dimension change in the next step is caused by the portal and not by something every tick does. After the frame is broken, the entity is placed back at the centre of the corner block and ticked again, and it must stay in the overworld. That pins down that the collapsed interior no longer teleports, which the old test did not cover. The centre is written as `corner.getX() + 0.5, corner.getY(), corner.getZ() + 0.5`. For X that is the old literal (20.5, 64, 0.5).

The open-frame test builds a fresh X frame at (40, 64, 0) and removes the top frame block at `along(corner, X, 0, 3)`, which is (40, 67, 0). With that gap the ring is not closed above the interior, so ignition must return FAIL and all six interior positions must still be air. Putting obsidian back at the same spot and igniting again must give SUCCESS, with axis X on all six interior blocks. That second half shows the failure came from the gap and not from the location or from an earlier failed attempt leaving something behind.

I considered `@ParameterizedTest` over the two axes. It would need the params module of JUnit, which the class does not use so far, and two plain `@Test` methods calling one shared helper give the same coverage and keep the failure names readable. I also considered extending the open-frame case to Z. The shape check that rejects an open top is what is under test there, and I would rather keep that test short and clear. The Z round trip already proves that the Z shape search finds a valid frame.

Ordering within `portalRoundTrip` matters. The dirt has to go in before the first `frameAndIgnite` and come out before the second. The second call rebuilds the same obsidian, which is harmless. The beside check has to come before the portal check so that the entity is not still on a portal cooldown. The post-collapse tick has to come after the side block is removed. The entity's level after returning is the overworld, as the existing assertion already requires, so placing it again with `setPos` keeps it in that level.

The helpers use only calls the class already makes in the same way, apart from `BlockPos.getX`, `getY` and `getZ`: `BlockPos.offset` with three ints, `Level.setBlock` with flag 3, `getBlockState(...).getValue(NetherPortalBlock.AXIS)`, `isEmptyBlock`, `Entity.setPos` and `tick`, and `item("otherside").useOn`. `Direction.Axis` is already reached through the `net.minecraft.core.*` import, and `List`/`ArrayList` come from `java.util.*`, so no new import is needed.

The old comments on the frame builder and on the ignition hit still hold and move with the code they describe. The comment that the frame lies along x moves into the X test, and the Z test gets its own matching comment. The removal comment still says the whole portal must clear, which is now literally what the loop asserts.

@@ -174,38 +174,102 @@
 		assertEquals(0xFF9999FF, block("otherside_rock").getBeaconColorMultiplier(null, null, null, null));
 	}
 
-	static InteractionResult frameAndIgnite(Level level, BlockPos corner) {
-		// Builds a 4x5 obsidian ring; the open interior covers w 0..1 and h 0..2 from the corner.
+	static BlockPos along(BlockPos corner, Direction.Axis axis, int w, int h) {
+		// w counts along the frame's axis from the corner, and h counts up from it.
+		return axis == Direction.Axis.X ? corner.offset(w, h, 0) : corner.offset(0, h, w);
+	}
+
+	static List<BlockPos> interior(BlockPos corner, Direction.Axis axis) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int w = 0; w <= 1; w++)
+			for (int h = 0; h <= 2; h++)
+				positions.add(along(corner, axis, w, h));
+		return positions;
+	}
+
+	static void buildFrame(Level level, BlockPos corner, Direction.Axis axis) {
+		// Builds a 4x5 obsidian ring along the axis; the open interior covers w 0..1 and h 0..2
+		// from the corner.
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
 				if (w == -1 || w == 2 || h == -1 || h == 3)
-					level.setBlock(corner.offset(w, h, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
+					level.setBlock(along(corner, axis, w, h), Blocks.OBSIDIAN.defaultBlockState(), 3);
+	}
+
+	static InteractionResult ignite(Level level, BlockPos corner) {
 		// Uses the top face of the frame block below the corner, so the portal starts at the
 		// corner.
 		return item("otherside").useOn(new UseOnContext(new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, corner.below(), false)));
 	}
 
+	static InteractionResult frameAndIgnite(Level level, BlockPos corner, Direction.Axis axis) {
+		buildFrame(level, corner, axis);
+		return ignite(level, corner);
+	}
+
+	static InteractionResult frameAndIgnite(Level level, BlockPos corner) {
+		return frameAndIgnite(level, corner, Direction.Axis.X);
+	}
+
 	@Test
 	void portalLeadsToTheOthersideAndBack() {
-		BlockPos corner = new BlockPos(20, 64, 0);
+		// The frame lies along x, so the portal axis is X.
+		portalRoundTrip(new BlockPos(20, 64, 0), Direction.Axis.X);
+	}
+
+	@Test
+	void portalAlongZLeadsToTheOthersideAndBack() {
+		// The frame lies along z, so the portal axis is Z.
+		portalRoundTrip(new BlockPos(0, 64, 20), Direction.Axis.Z);
+	}
+
+	@Test
+	void portalNeedsAClosedFrame() {
+		BlockPos corner = new BlockPos(40, 64, 0);
+		buildFrame(overworld, corner, Direction.Axis.X);
+		// A gap in the top of the frame leaves it open, so ignition must FAIL and light nothing.
+		overworld.setBlock(along(corner, Direction.Axis.X, 0, 3), Blocks.AIR.defaultBlockState(), 3);
+		assertSame(InteractionResult.FAIL, ignite(overworld, corner));
+		for (BlockPos pos : interior(corner, Direction.Axis.X))
+			assertTrue(overworld.isEmptyBlock(pos));
+		// Closing the gap again makes the same frame light.
+		overworld.setBlock(along(corner, Direction.Axis.X, 0, 3), Blocks.OBSIDIAN.defaultBlockState(), 3);
+		assertSame(InteractionResult.SUCCESS, ignite(overworld, corner));
+		for (BlockPos pos : interior(corner, Direction.Axis.X))
+			assertSame(Direction.Axis.X, overworld.getBlockState(pos).getValue(NetherPortalBlock.AXIS));
+	}
+
+	static void portalRoundTrip(BlockPos corner, Direction.Axis axis) {
 		// Dirt inside the interior blocks ignition, so the first attempt must FAIL.
 		overworld.setBlock(corner.above(1), Blocks.DIRT.defaultBlockState(), 3);
-		assertSame(InteractionResult.FAIL, frameAndIgnite(overworld, corner));
+		assertSame(InteractionResult.FAIL, frameAndIgnite(overworld, corner, axis));
 		overworld.setBlock(corner.above(1), Blocks.AIR.defaultBlockState(), 3);
-		assertSame(InteractionResult.SUCCESS, frameAndIgnite(overworld, corner));
-		// The frame lies along x, so the portal axis is X.
-		assertSame(Direction.Axis.X, overworld.getBlockState(corner.offset(1, 2, 0)).getValue(NetherPortalBlock.AXIS));
+		assertSame(InteractionResult.SUCCESS, frameAndIgnite(overworld, corner, axis));
+		// Every interior block becomes portal, with the axis its frame lies along.
+		for (BlockPos pos : interior(corner, axis))
+			assertSame(axis, overworld.getBlockState(pos).getValue(NetherPortalBlock.AXIS));
 		Entity entity = EnhancedModEntities.IMPOSTOR.get().create(overworld, EntitySpawnReason.NATURAL);
+		// One step past the far side of the frame lies outside the portal, so a tick there
+		// keeps the entity in the overworld.
+		BlockPos beside = along(corner, axis, 3, 0);
+		entity.setPos(beside.getX() + 0.5, beside.getY(), beside.getZ() + 0.5);
+		entity.tick();
+		assertSame(Level.OVERWORLD, entity.level().dimension());
 		// The centre of the corner block, which lies inside the portal.
-		entity.setPos(20.5, 64, 0.5);
+		entity.setPos(corner.getX() + 0.5, corner.getY(), corner.getZ() + 0.5);
 		entity.tick();
 		// One tick in the portal moves the entity to the otherside; the next tick returns it.
 		assertSame(OthersidePortalBlock.OTHERSIDE, entity.level().dimension());
 		entity.tick();
 		assertSame(Level.OVERWORLD, entity.level().dimension());
 		// Removing a side block of the frame must clear the whole portal, corner and top included.
-		overworld.setBlock(corner.offset(2, 1, 0), Blocks.AIR.defaultBlockState(), 3);
-		assertTrue(overworld.isEmptyBlock(corner) && overworld.isEmptyBlock(corner.offset(1, 2, 0)));
+		overworld.setBlock(along(corner, axis, 2, 1), Blocks.AIR.defaultBlockState(), 3);
+		for (BlockPos pos : interior(corner, axis))
+			assertTrue(overworld.isEmptyBlock(pos));
+		// With the portal gone, standing at the corner no longer moves the entity.
+		entity.setPos(corner.getX() + 0.5, corner.getY(), corner.getZ() + 0.5);
+		entity.tick();
+		assertSame(Level.OVERWORLD, entity.level().dimension());
 	}
 
 	@Test
